The chapter screen trusts whatever subject is stored in preferences. If that subject is not one of the current column's subjects, for example after switching columns, nothing is marked in the change dialog, the old name stays in the header and chapters are requested for a foreign subject. With no subjects at all, chapters are still requested with the stale id. Tapping "change" before the subject list arrives opens an empty dialog, and a failed first load is never retried. The screen should always settle on a real subject of the column, or say clearly that there is none.

Today the screen reads the column id, subject id and subject name from preferences. `initData` asks for the column's subjects, and the reply, `getSubjectList`, settles the subject before requesting its chapters through `practice`. The reply handles only two cases. With an empty stored id it takes the first subject and marks it. Otherwise it loops over the beans and sets `isChoose` to whether each id equals the stored one. Either way it ends by setting `tv_change` to `subject_name` and calling `mPresenter.practice(column_id, subject_id)`.

The gap is the case where a stored id is present but matches none of the column's subjects. The keys are general course keys, so a subject stored while another column was current can easily be left behind. Take a stored id "12", a stored name from that other column, and a column whose subjects have ids "3" and "5". Today the loop marks neither bean, the header shows the foreign name, and `practice(column_id, "12")` asks for chapters of a subject that does not belong to the column. The user then sees either an empty "暂无题库" list or chapters that do not fit the header, and the change dialog opens with nothing selected. With the new lines, "12" is not found, so the first subject "3" is chosen. It is marked, its title goes into the header, it is written back under `COURSE_SUBJECT_ID` and `COURSE_SUBJECT_NAME`, and `practice(column_id, "3")` follows.

The empty-list case is just as loose. The existing comment admits it: chapters are requested even when the subject list is empty, using whatever `subject_id` was stored. That is a request with a meaningless or empty id. With the new lines, an empty list clears `subject_id` and `subject_name`, sets the header to "暂无科目", shows an empty chapter list through the adapter's empty view, and requests nothing. The stored preferences are left alone in this case. They only describe a choice, and clearing them because one column has no subjects would be presumptuous.

I want one place that makes a subject current, because three places do it today in slightly different ways. The first-subject branch of `getSubjectList` sets the fields and marks the bean but stores nothing. The dialog's confirm sets the fields, stores them and reloads, but never touches `isChoose`. The matching branch only marks. I am adding a private `selectSubject(id, name)` that does the whole job: it sets both fields, marks exactly the bean whose id equals the chosen one, stores both keys, updates `tv_change` and requests the chapters. `getSubjectList` and the dialog confirm both go through it. The keys and the values written under them stay the same. A server or other screens reading these preferences get the same format as before, just more often with a valid subject.

One behaviour a caller could notice follows from this. When the first subject is picked because nothing valid was stored, it is now written to preferences, where before it was not. The existing comment in `doClick` already states the intent that the stored subject lets this screen open on the same subject next time. Storing the fallback extends that intent to the fallback, so the next visit opens on the same subject without repeating the fallback. Also, when a stored id does match, the header now shows the bean's `title` rather than the stored name. The two should normally agree, and the title is the fresher of the two.

The alternative that the code suggests is to keep the loop and add an `else` after it that checks whether anything got marked. That keeps the three near-duplicates of "make this subject current" and still leaves the dialog path never updating the marks. A small `findSubject(id)` that returns the matching bean or null reads more directly. The reply then becomes: empty list, found bean, or fall back to the first bean. `findSubject` treats an empty or null id as not found via `TextUtils.isEmpty`, so the "nothing stored" case and the "stored but foreign" case share the same fallback.

The change dialog has its own gap. `doClick` for `R.id.rl_change` always calls `DialogUtil.createChooseSubjectDailog` with `subjectBeans`, which is an empty list until the reply arrives, and stays empty forever if the first request failed. I add a `subjectsLoaded` flag, set when `getSubjectList` runs. Before that, a tap shows a short "科目加载中，请稍候" toast and asks for the subject list again, which doubles as a retry after a failure. After the list is loaded but found empty, a tap shows "暂无科目" instead of an empty dialog. Only with subjects does the dialog open, and its confirm hands `objs[0]` and `objs[1]` to `selectSubject`, so the marks now follow the user's pick.

Toast comes from `android.widget`, which the file already draws `TextView` from, so the only new import is `android.widget.Toast`. I do not rely on any toast helper the base activity might have, since I cannot be sure of its name.

`onResume` also needs to respect the new states. Today, every resume after the first calls `practice(column_id, subject_id)` unconditionally. With the new lines, if the subject list has not arrived yet, a resume asks for it again, and the reply will bring the chapters. If it has arrived and there is a current subject, the chapters are reloaded as before, so progress changed by answering still shows on return. If the column has no subjects, `subject_id` is empty and nothing is requested. The `isflag` logic is unchanged: the first resume still does nothing, because `initData` covers it.

The chapter display itself moves into a private `showChapters(list)`. The empty-subject case needs to clear the list without a `ChapterBean`, and duplicating the connector loop would be worse. `practice` keeps its null check on `bean.chapter` and passes the result on. The loop still sets `first` to `i != 0` and `second` to `i != mlists.size() - 1`, so three chapters still give false/true, true/true and true/false. `mlists` is still the list the item click listener indexes. When no subject exists, it becomes an empty list, so no stale chapter can be tapped.

Edge cases I am watching: a duplicate subject-list request can be in flight when the user taps change again or resumes quickly. Each reply simply settles the subject again and requests chapters again, which is harmless. A dialog pick of the subject that is already current still reloads its chapters, exactly as before. I am not adding a "same subject" shortcut, since that would change behaviour nobody asked about. `selectSubject` compares with `id.equals(item.id)`, the same direction the old loop used with `subject_id.equals`.

Comments have to follow. The file header should say that a stored subject outside the column falls back to the first one, which is stored in its place, and that a column without subjects shows none. The note in `initPresenter` should say the stored id may also belong to another column. The old remark about requesting even when the list is empty disappears with the behaviour it described. The `isflag` javadoc stays true, and the new flag gets its own line.

A test should pin down four things. A stored id absent from the reply leads to `practice` with the first subject's id, with only that bean marked and both preference keys rewritten. A stored id present in the reply marks only that bean and does not change the requested id. An empty reply requests no chapters and sets the header to "暂无科目". A tap on change before any reply requests the subject list instead of opening the dialog. It is also worth checking that after a dialog pick, exactly one bean in the list has `isChoose` set.

Nothing outside the file needs to change. The adapter, the presenter methods `getSubjectList`, `practice` and `clearDoexam`, and the dialog utility are all called as before. The view binding still routes the `rl_change` click through `doubleClickFilter` to `doClick`. The way other screens open this activity by class is untouched.

@@ -4,6 +4,8 @@
  * and that reply settles the subject and then requests its chapters through practice. Picking a
  * subject in the change dialog writes it back under the same keys and reloads the chapters. Every
  * onResume after the first reloads them too, so progress changed by answering is shown on return.
+ * A stored subject that is not among the column's subjects falls back to the first one, which is
+ * then stored in its place; a column without subjects shows none and requests no chapters.
  */
 package com.renvenia.jjxsw.module.home;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,16 @@
      * False only until the first onResume, whose load the subject list reply already covers.
      */
     private boolean isflag = false;
+    /**
+     * Set once getSubjectList has replied, even with an empty list.
+     */
+    private boolean subjectsLoaded = false;
 
     @Override
     public void initPresenter() {
         column_id = SPUtil.getString(this, "COURSE_COLUMN_ID");
-        // May be empty, in which case getSubjectList picks the first subject.
+        // May be empty or belong to another column, in which case getSubjectList picks the first
+        // subject.
         subject_id = SPUtil.getString(this, "COURSE_SUBJECT_ID");
         subject_name = SPUtil.getString(this, "COURSE_SUBJECT_NAME");
         mPresenter.setVM(this);
@@ -133,7 +141,12 @@
         super.onResume();
         // Later returns reload the progress; the first load follows the subject list.
         if (isflag) {
-            mPresenter.practice(column_id, subject_id);
+            if (!subjectsLoaded) {
+                // The subject list never arrived; asking again also brings the chapters.
+                mPresenter.getSubjectList(column_id);
+            } else if (!TextUtils.isEmpty(subject_id)) {
+                mPresenter.practice(column_id, subject_id);
+            }
         }
         isflag = true;
     }
@@ -148,17 +161,21 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.rl_change:
+                if (!subjectsLoaded) {
+                    // The subjects have not arrived yet; asking again also covers a failed first request.
+                    Toast.makeText(this, "科目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    mPresenter.getSubjectList(column_id);
+                    break;
+                }
+                if (subjectBeans.isEmpty()) {
+                    Toast.makeText(this, "暂无科目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogUtil.createChooseSubjectDailog(this, subjectBeans, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... objs) {
                         // objs[0] is the subject id and objs[1] its name.
-                        subject_id = objs[0];
-                        subject_name = objs[1];
-                        // Stored so this screen opens on the same subject next time.
-                        SPUtil.putString(ZhenTiJieMiActivity.this, "COURSE_SUBJECT_ID", subject_id);
-                        SPUtil.putString(ZhenTiJieMiActivity.this, "COURSE_SUBJECT_NAME", subject_name);
-                        tv_change.setText(subject_name);
-                        mPresenter.practice(column_id, subject_id);
+                        selectSubject(objs[0], objs[1]);
                     }
                 });
                 break;
@@ -168,20 +185,54 @@
     @Override
     public void getSubjectList(List<SubjectBean> subjectListBeans) {
         subjectBeans = subjectListBeans;
-        if (!subjectBeans.isEmpty()) {
-            // With no stored subject, the first one is chosen and marked; otherwise the bean whose
-            // id equals the stored id is marked.
-            if (TextUtils.isEmpty(subject_id)) {
-                subject_id = subjectBeans.get(0).id;
-                subject_name = subjectBeans.get(0).title;
-                subjectBeans.get(0).isChoose = true;
-            } else {
-                for (int i = 0; i < subjectBeans.size(); i++) {
-                    subjectBeans.get(i).isChoose = subject_id.equals(subjectBeans.get(i).id);
-                }
+        subjectsLoaded = true;
+        if (subjectBeans.isEmpty()) {
+            // The column has no subjects, so no chapters are requested and the empty view shows.
+            // The stored preferences are left as they are.
+            subject_id = "";
+            subject_name = "";
+            tv_change.setText("暂无科目");
+            showChapters(new ArrayList<>());
+            return;
+        }
+        SubjectBean chosen = findSubject(subject_id);
+        if (chosen == null) {
+            // No stored subject, or one that belongs to another column: the first one is used.
+            chosen = subjectBeans.get(0);
+        }
+        selectSubject(chosen.id, chosen.title);
+    }
+
+    /**
+     * The subject of the loaded list whose id equals the given one, or null when the id is empty
+     * or matches none of them.
+     */
+    private SubjectBean findSubject(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (SubjectBean item : subjectBeans) {
+            if (id.equals(item.id)) {
+                return item;
             }
         }
-        // Requested even when the subject list is empty, using whatever subject_id was stored.
+        return null;
+    }
+
+    /**
+     * Makes the given subject current: marks it alone in the list, stores it, shows its name and
+     * requests its chapters.
+     */
+    private void selectSubject(String id, String name) {
+        subject_id = id;
+        subject_name = name;
+        // Only the current subject is marked, so the change dialog opens on it.
+        for (SubjectBean item : subjectBeans) {
+            item.isChoose = id.equals(item.id);
+        }
+        // Stored so this screen opens on the same subject next time.
+        SPUtil.putString(this, "COURSE_SUBJECT_ID", subject_id);
+        SPUtil.putString(this, "COURSE_SUBJECT_NAME", subject_name);
         tv_change.setText(subject_name);
         mPresenter.practice(column_id, subject_id);
     }
@@ -189,7 +240,14 @@
     @Override
     public void practice(ChapterBean bean) {
         // A missing chapter list shows the empty view.
-        mlists = bean.chapter == null ? new ArrayList<>() : bean.chapter;
+        showChapters(bean.chapter == null ? new ArrayList<>() : bean.chapter);
+    }
+
+    /**
+     * Shows the given chapters, or the empty view when there are none.
+     */
+    private void showChapters(List<CourseChapterBean> chapters) {
+        mlists = chapters;
         // The connector lines: none above the first row, none below the last.
         for (int i = 0; i < mlists.size(); i++) {
             // Example with three chapters: row 0 gets first false and second true, row 1 gets both
